The edit model has no way to cap how long the text may grow. A field for a short value, such as a font path or a numeric setting, accepts any amount of typed or pasted text. Every owner would have to trim afterwards, which loses the caret position and could split a grapheme cluster. The model should accept an optional maximum length. Insertions that would exceed it are shortened at a grapheme boundary. Deleting keeps working when the text is already too long. Existing construction keeps today's unlimited behaviour.

Today every mutator that adds text normalizes line breaks for the mode. It computes the selection range from aligned endpoints and hands the whole normalized insertion to the splice helper. Nothing in `replaceSelection` or `replaceAll` compares the resulting length to anything, so a field for a single short value grows without bound. The constructors take a domain, the initial text, a mode and a rules source. There is no other configuration, so an owner who wants a limit has no place to state it.

Trimming after the fact in the owner is the obvious alternative, but it fits poorly. The model records an undo step and bumps the revision for the oversized text first. A trim would then be a second write with its own history entry. It would also have to work out grapheme boundaries itself, or risk cutting a base character away from its combining marks. The limit belongs where the insertion is spliced, because the selection range and the grapheme rules are both at hand there.

I will add a fifth constructor parameter, `maxLength`, stored in a final field. The existing four-argument constructor delegates with `Integer.MAX_VALUE`. The two- and three-argument constructors already chain into it, so every existing construction site, such as the file picker path and the appearance sample, keeps unlimited behaviour. A value below 1 is rejected with an `IllegalArgumentException`. The message is in Chinese, like the existing direction messages. The check runs after the null checks and before `domain.checkWrite()`, so a bad argument fails before any signal is created. A public `maxLength()` accessor sits next to `mode()` so a control can show a counter if it wants one.

The unit is the UTF-16 length of the text, the same unit as the anchor and caret offsets and `String.length()`. Counting graphemes would read more naturally to users. But the grapheme rules can change at any time through the rules source, so a grapheme count could move without any edit. A UTF-16 limit stays stable. The cut is still made at a grapheme boundary, so the stored text never ends in a broken cluster.

The core is a private helper, `fit`. It takes the current text, the range being replaced, the normalized insertion and the rules. The kept part is the text length minus the width of the range. The room is `maxLength` minus that, floored at zero. If the insertion fits, it comes back unchanged, the same instance. Otherwise it is cut at `floor(rules.boundaries(inserted), room)`, the greatest boundary of the insertion at or below the room. The boundaries are taken on the insertion alone, not on the spliced result. Splicing can merge the insertion's first cluster with the preceding text, but cutting at a boundary of the insertion never leaves a partial cluster of the insertion itself. `floor` already clamps the offset and performs the binary search, so no new boundary code is needed.

`replaceSelection` calls `fit` after start and end are computed, with the aligned snapshot's text, and passes the result on instead of `normalized`. The kind is still chosen from `mergeAllowed` and whether the range is collapsed. So typing character by character near the limit still merges into one INPUT step for the characters that fit.

`replaceAll` calls `fit` with the range 0 to the current length. The kept part is zero and the room is the full limit, so a whole-text replacement is simply cut to `maxLength` at a boundary.

The deletion paths need nothing. `deleteBackward`, `deleteForward` and `deleteWord` insert the empty string, which always fits. That is the behaviour I want when the text is already longer than the limit: the user can always shorten it.

I deliberately leave `reset`, `cancel`, `synchronizeExternal`, the initial text and `accept` alone. These carry text chosen by the program or the upper layer. Silently truncating a baseline, or a committed canonical text, would make the field disagree with the value it represents, and the submission handshake would then compare against a text nobody submitted. The constructor Javadoc states that only edit insertions are limited. Composition preedit is also not limited. It is transient, and the committed result probably reaches the model through `replaceSelection`, where the limit applies. Undo and redo probably restore positions recorded from earlier states, which were within the limit or were a baseline, so they need no check.

Take `maxLength` 5, the text "abcd" with the caret at 4, and `replaceSelection("xyz")`. Today the text becomes "abcdxyz" with the caret at 7. With the limit, the kept part is 4 and the room is 1. The insertion is cut to "x", the text becomes "abcdx" and the caret lands at 5. With the text "abcde", a selection from 1 to 3 and the same insertion, the kept part is 3 and the room is 2. "xy" is inserted, giving "axyde", instead of today's "axyzde".

The grapheme case matters most. With limit 5 and "abcd", inserting "e" followed by a combining acute and then "f" has insertion boundaries {0, 2, 3}. The room is 1, and the floor of 1 is 0, so nothing is inserted. The text stays "abcd" instead of gaining a bare "e" whose accent was lost. Because the text does not change, the splice helper probably takes its existing unchanged-text branch, which records no history and only places the caret at the insertion point. That is the right outcome for a refused keystroke.

One consequence is worth stating: when there is no room and a selection exists, the selection is still deleted. The fitted insertion is empty, but the range is not. That matches how a limited field usually behaves when pasting over a selection, and it keeps the range logic unchanged. Single-line normalization runs before `fit`, so stripped line breaks do not count against the room.

The class header comment lists what every mutator does, so I will add a sentence saying that insertions are cut at a grapheme boundary to respect the optional limit. I will also document `fit` with the worked numbers above.

Tests should pin down the following. With default construction, a long paste is untouched and `maxLength()` reports `Integer.MAX_VALUE`. With a limit, typing at the limit leaves text, revision and history unchanged. A paste is cut to the room. A cut that would split a cluster keeps the whole cluster out. `replaceAll` truncates to the limit. An over-long baseline can still be deleted from. `reset` and `accept` store texts longer than the limit unchanged. A limit of 0 throws before the domain is touched.

@@ -2,7 +2,8 @@
  * Holds one editable text field as a snapshot signal in a reactive domain, with grapheme-aligned
  * selection, a merged undo history and a submission handshake. Every public mutator first calls
  * domain.checkWrite, normalizes line breaks for the mode, and realigns the endpoints to the
- * current grapheme rules. Edits go through replace, which records history and writes a new
+ * current grapheme rules. Inserted text is cut at a grapheme boundary when it would push the text
+ * past the optional maximum length. Edits go through replace, which records history and writes a new
  * snapshot. request creates a Submission tied to the current revision and generation. accept or
  * reject then resolves it, and it only changes the field if no later edit, composition or reset
  * has invalidated it.
@@ -148,6 +149,10 @@
 
   private final ReactiveDomain domain;
   private final Mode mode;
+  /**
+   * Largest UTF-16 length that edit insertions may produce; Integer.MAX_VALUE means unlimited.
+   */
+  private final int maxLength;
   private final UnicodeGraphemes.Source unicodeRules;
   private final Signal<Snapshot> value;
   private final ReadableSignal<Snapshot> snapshotView;
@@ -183,9 +188,21 @@
 
   public SceneEditState(ReactiveDomain domain, String text, Mode mode,
                         UnicodeGraphemes.Source unicodeRules) {
+    this(domain, text, mode, unicodeRules, Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param maxLength 正文允许的最大 UTF-16 长度；只限制编辑插入，初始文本、重置、外部同步与提交结果不截断。
+   */
+  public SceneEditState(ReactiveDomain domain, String text, Mode mode,
+                        UnicodeGraphemes.Source unicodeRules, int maxLength) {
     this.unicodeRules = Objects.requireNonNull(unicodeRules, "rules");
     this.domain = Objects.requireNonNull(domain, "domain");
     this.mode = Objects.requireNonNull(mode, "mode");
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength 必须为正数");
+    }
+    this.maxLength = maxLength;
     // The write check runs before the value signal is created in the domain.
     domain.checkWrite();
     this.baseline = normalize(text);
@@ -202,6 +219,11 @@
 
   public Mode mode() {
     return mode;
+  }
+
+  /** 正文允许的最大 UTF-16 长度；未限制时为 Integer.MAX_VALUE。 */
+  public int maxLength() {
+    return maxLength;
   }
 
   public ReadableSignal<Snapshot> snapshot() {
@@ -325,9 +347,12 @@
     }
     int start = Math.min(s.anchor, s.caret);
     int end = Math.max(s.anchor, s.caret);
+    // The insertion is shortened at a grapheme boundary so the result stays within maxLength;
+    // the selection is still replaced even when nothing of the insertion fits.
+    String fitted = fit(s.text, start, end, normalized, rules);
     // Only collapsed-caret insertions are tagged INPUT; replacing a selection is always recorded
     // as a separate step.
-    replace(s, start, end, normalized,
+    replace(s, start, end, fitted,
       mergeAllowed && start == end ? Kind.INPUT : Kind.NONE, rules);
     if (!mergeAllowed) {
       groupKind = Kind.NONE;
@@ -341,8 +366,24 @@
     Snapshot before = aligned(value.get(), rules);
     // Whole-text replacement is always a separate undo step.
     groupKind = Kind.NONE;
-    replace(before, 0, before.text.length(), normalized, Kind.NONE, rules);
-    groupKind = Kind.NONE;
+    String fitted = fit(before.text, 0, before.text.length(), normalized, rules);
+    replace(before, 0, before.text.length(), fitted, Kind.NONE, rules);
+    groupKind = Kind.NONE;
+  }
+
+  /**
+   * Cuts the insertion at the last grapheme boundary of the insertion that keeps the spliced text
+   * within maxLength. For example, with maxLength 5, text "abcd" and an empty range at 4, "xyz"
+   * becomes "x"; an insertion whose first grapheme is wider than the room becomes "".
+   */
+  private String fit(String text, int start, int end, String inserted,
+                     UnicodeGraphemes.Profile rules) {
+    int kept = text.length() - (end - start);
+    int room = Math.max(0, maxLength - kept);
+    if (inserted.length() <= room) {
+      return inserted;
+    }
+    return inserted.substring(0, floor(rules.boundaries(inserted), room));
   }
 
   public void deleteBackward() {
